On vivo devices the two APK install methods add the installDir extra only when the APK's package name matches one hard-coded value. The check is duplicated in both methods. Any other package that should get the same direct-install treatment needs a code change in two places. Callers should be able to register additional package names at runtime, with the built-in one kept by default.

Both installApk and installApkWithProvider contain the same nested check. If isVivo() is true, they parse the APK through getApkPackageName and compare the result against a single string literal. When it matches, they put the boolean extra "installDir" on the install intent. The list of eligible packages is therefore fixed at one entry and written out twice. Adding a second package means editing both methods identically, and nothing forces them to stay in sync. The reason for the limitation is plain: the package is a constant in an equals call, not data.

I want the eligible names to live in one collection that starts with the existing literal, plus a public method to add more. Both install paths should consult that collection through one private helper. I prefer this to adding a parameter to the install methods. All current call sites use the three-argument installApkWithProvider, and a new parameter would have to be threaded through installApk as well, which is also the fallback path. A registry keeps every existing signature as it is. A caller that knows its own packages can register them once, for example at startup. The public registration method is named addVivoInstallDirPackage, so callers need to know that name.

The collection is a CopyOnWriteArraySet. Registration may happen on one thread while an install is launched on another, and reads far outnumber writes. The registration method ignores null and empty names. That matters because getApkPackageName returns "" when the archive cannot be parsed or an argument is null. If "" were ever stored, every unparsable APK would suddenly receive the extra. The helper also skips empty names before the lookup, as a second line of defence. The order of work stays as before: isVivo() runs first, and the APK is parsed only on a vivo device. The comment in installApk that describes the single literal becomes false, so it moves to the helper and is rewritten to describe the set.

Some examples. On a vivo device, an APK whose package is the built-in name gets installDir=true today and still does. An APK with package "com.example.store" gets no extra today. It gets no extra after the change either, unless addVivoInstallDirPackage("com.example.store") has been called, in which case it gets installDir=true. On a non-vivo device, neither package gets the extra in either version. A corrupt APK yields "" and never gets the extra.

A test should pin down four things: the built-in name still triggers the extra without any registration; a registered name triggers it too; null and "" are rejected by the registration method; and nothing is added when isVivo() is false. Because the set is static, tests that register names may leak state into one another, so they should use distinct names.

@@ -24,12 +24,39 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    // Package names whose APKs get the installDir extra on vivo devices.
+    private static final CopyOnWriteArraySet<String> VIVO_INSTALL_DIR_PACKAGES =
+            new CopyOnWriteArraySet<>(Arrays.asList("com.tencent.android.qqdownloader"));
+
+    /**
+     * Registers another package name whose APK should get the installDir extra on vivo devices;
+     * null and empty names are ignored.
+     */
+    public static void addVivoInstallDirPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            VIVO_INSTALL_DIR_PACKAGES.add(packageName);
+        }
+    }
+
+    private static void addVivoInstallDirExtra(Context context, Intent install, String filePath) {
+        // The APK is parsed only when isVivo() is true, and the installDir extra is added only
+        // when its package name is one of the registered names.
+        if (isVivo()) {
+            String pkgName = getApkPackageName(context, filePath);
+            if (!TextUtils.isEmpty(pkgName) && VIVO_INSTALL_DIR_PACKAGES.contains(pkgName)) {
+                install.putExtra("installDir", true);
+            }
+        }
+    }
 
     /**
      * Returns 0 when the package manager cannot find this app's own package; only
@@ -112,13 +139,7 @@
             FileProviderUtils.setIntentDataForFile(context, install, "application/vnd.android.package-archive", new File(filePath), false);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The APK is parsed only when isVivo() is true, and the installDir extra is added only
-            // when its package name equals the one literal checked here.
-            if (isVivo()) {
-                if ("com.tencent.android.qqdownloader".equals(getApkPackageName(context, filePath))) {
-                    install.putExtra("installDir", true);
-                }
-            }
+            addVivoInstallDirExtra(context, install, filePath);
             context.startActivity(install);
             return true;
         } catch (Exception e) {
@@ -149,11 +170,7 @@
             //写权限
             install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            if (isVivo()) {
-                if ("com.tencent.android.qqdownloader".equals(getApkPackageName(context, filePath))) {
-                    install.putExtra("installDir", true);
-                }
-            }
+            addVivoInstallDirExtra(context, install, filePath);
 
             context.startActivity(install);
             return true;
